The countdown timer's units are described in three separate places. The code that splits the elapsed seconds has its own divisors, and the code that shows one unit picks its number and digits in one branch table and its label and plural text in another. The three have to agree, but nothing ties them together, so changing a unit means finding every place and a mismatch would go unnoticed. Please describe each unit once and have both jobs work from that description. What the timer shows must not change, and TimerUnitJob must still accept the unit numbers 0 to 3.

Two jobs share knowledge about days, hours, minutes and seconds, but each states it in its own way. TimerUpdateJob holds the lengths as literals inside four separate expressions, such as seconds % 86400L / 3600L for the hours. TimerUnitJob holds the rest in two when expressions over the same Int: the first chooses the total and the two digit flows, and the second chooses the label flow and the plural resource.

None of this is wrong today, but the agreement between the pieces is purely by convention. Both when expressions end in an else branch, so the compiler cannot tell me if a unit is present in one and missing from the other. If somebody inserted a unit and updated only the first when, that job would show the right digits with the label of a different unit. The literals have a similar problem, because 86400L and 3600L each appear twice and both occurrences have to be changed together.

I want one private enum that lists the units from largest to smallest, with the length in seconds and the plural resource of each. The length is the only number a unit needs. The modulus in the present expressions is just the length of the next larger unit, so it follows from the order. TimerUpdateJob can then walk the enum, divide what is left by the unit's length, and carry the remainder to the next unit.

The flows belong to a TimerViewModel instance, so they cannot be constants of the enum. I considered giving the enum property references to them, but a property type general enough to hold them all would lose the flow types that update and splitDigits are called with now, and would probably force casts. A small generic holder, filled by a when over the enum, lets the compiler infer those types, much as Triple does at present. That when needs no else branch, so a new enum constant without flows becomes a compile error.

The elapsed value 93784 shows that the arithmetic is equivalent. The present expressions give 93784 / 86400 = 1 day, 7384 / 3600 = 2 hours, 184 / 60 = 3 minutes and 93784 % 60 = 4 seconds. The loop starts with 93784, writes 1 and keeps 7384, writes 2 and keeps 184, writes 3 and keeps 4, then divides by 1 and writes 4. The results agree for other values too, because each length is a whole multiple of the next one, so taking the remainders one after another loses nothing.

The sign and the missing value need no new handling, since abs(elapsed ?: 0L) still produces the starting number. An elapsed value of -59 becomes 59, and both versions write 0, 0, 0 and 59. The order of the writes also stays days, hours, minutes, seconds, so whatever collects these flows sees the updates in the same sequence as before.

TimerViewModel constructs TimerUnitJob with the numbers 0 to 3, so I keep the Int parameter and translate it inside run. The number is the position in the enum, which means the declaration order now matters twice: for the splitting and for this lookup. I state that in the enum's comment, because reordering the constants would otherwise look harmless. Any number outside the range falls back to seconds, as the else branches do now. For example, 1 selects the hour flows and f014_unit_time_hour_short both before and after, and 7 selects the seconds both before and after.

The cost is small. The loop builds one holder per unit each time the elapsed value changes, which means four short-lived objects. I could look the holders up once before collecting, but that would add a list only to save a trivial allocation. TimerUnitJob fetches its holder once, before it starts collecting, just as it evaluates its two when expressions once today.

A test should pin down the split at the boundaries: 59, 60, 3599, 3600, 86399 and 86400 seconds, plus one negative value and the mixed value 93784. For 86399 I expect 0 days, 23 hours, 59 minutes and 59 seconds, and for 86400 exactly 1 day with zeros elsewhere. A second test should run TimerUnitJob for each number from 0 to 3 and check that the digits and the label land in the flows of the same unit, because a mix-up between those flows is the mistake this structure is meant to prevent.

@@ -24,6 +24,22 @@
     protected fun <T> state(flow: Any): StateFlow<T> = flow as StateFlow<T>
 }
 
+/**
+ * The units the timer shows, from the largest to the smallest. The order matters: the seconds are
+ * split in it, and the position of a unit is the number that TimerUnitJob takes.
+ */
+private enum class TimerUnitKind(val seconds: Long, val plural: Int) {
+    DAYS(86400L, R.plurals.f014_unit_time_day),
+    HOURS(3600L, R.plurals.f014_unit_time_hour_short),
+    MINUTES(60L, R.plurals.f014_unit_time_minute_short),
+    SECONDS(1L, R.plurals.f014_unit_time_second_short);
+
+    companion object {
+        /** The unit with this number; a number outside the range means seconds. */
+        fun of(number: Int): TimerUnitKind = values().getOrElse(number) { SECONDS }
+    }
+}
+
 /** Re-measures the seconds to the start time once a second while the timer runs. */
 class TimerTickJob(viewModel: TimerViewModel, continuation: Continuation<*>?) : TimerJob(viewModel) {
     override suspend fun run() {
@@ -43,13 +59,23 @@
 class TimerUpdateJob(viewModel: TimerViewModel, continuation: Continuation<*>?) : TimerJob(viewModel) {
     override suspend fun run() {
         state<Long>(viewModel.elapsedSeconds).collect { elapsed ->
-            val seconds = abs(elapsed ?: 0L)
-            viewModel.update(viewModel.daysTotal, seconds / 86400L)
-            viewModel.update(viewModel.hoursTotal, seconds % 86400L / 3600L)
-            viewModel.update(viewModel.minutesTotal, seconds % 3600L / 60L)
-            viewModel.update(viewModel.secondsTotal, seconds % 60L)
+            var rest = abs(elapsed ?: 0L)
+            for (kind in TimerUnitKind.values()) {
+                viewModel.update(viewModel.flowsOf(kind).total, rest / kind.seconds)
+                rest %= kind.seconds
+            }
         }
     }
+}
+
+/** The view model's flows for one unit: its number, the two digits of the number and the label. */
+private class TimerUnitFlows<out N, out D, out L>(val total: N, val tens: D, val ones: D, val label: L)
+
+private fun TimerViewModel.flowsOf(kind: TimerUnitKind) = when (kind) {
+    TimerUnitKind.DAYS -> TimerUnitFlows(daysTotal, dayTens, dayOnes, dayLabel)
+    TimerUnitKind.HOURS -> TimerUnitFlows(hoursTotal, hourTens, hourOnes, hourLabel)
+    TimerUnitKind.MINUTES -> TimerUnitFlows(minutesTotal, minuteTens, minuteOnes, minuteLabel)
+    TimerUnitKind.SECONDS -> TimerUnitFlows(secondsTotal, secondTens, secondOnes, secondLabel)
 }
 
 /**
@@ -59,22 +85,12 @@
 class TimerUnitJob(viewModel: TimerViewModel, private val unit: Int) : TimerJob(viewModel) {
     override suspend fun run() {
         val vm = viewModel
-        val (total, tens, ones) = when (unit) {
-            0 -> Triple(vm.daysTotal, vm.dayTens, vm.dayOnes)
-            1 -> Triple(vm.hoursTotal, vm.hourTens, vm.hourOnes)
-            2 -> Triple(vm.minutesTotal, vm.minuteTens, vm.minuteOnes)
-            else -> Triple(vm.secondsTotal, vm.secondTens, vm.secondOnes)
-        }
-        val (label, plural) = when (unit) {
-            0 -> vm.dayLabel to R.plurals.f014_unit_time_day
-            1 -> vm.hourLabel to R.plurals.f014_unit_time_hour_short
-            2 -> vm.minuteLabel to R.plurals.f014_unit_time_minute_short
-            else -> vm.secondLabel to R.plurals.f014_unit_time_second_short
-        }
-        state<Long>(total).collect { value ->
+        val kind = TimerUnitKind.of(unit)
+        val flows = vm.flowsOf(kind)
+        state<Long>(flows.total).collect { value ->
             val count = value ?: 0L
-            TimerViewModel.splitDigits(vm, count, tens, ones)
-            vm.update(label, FDDB.getPluralString(plural, count.toInt()))
+            TimerViewModel.splitDigits(vm, count, flows.tens, flows.ones)
+            vm.update(flows.label, FDDB.getPluralString(kind.plural, count.toInt()))
         }
     }
 }
